Photos picked from the gallery, or returned by the camera, are rejected with an empty toast unless their file path ends in ".png" or ".jpg". Perfectly normal images such as "IMG_001.jpeg", WebP pictures, or gallery entries whose file name has no extension are refused, so the form's image cell gets nothing back. The photo flow should accept JPEG files under either extension, accept WebP, and, when the name gives no answer, use the content type the media provider reports. It should then encode the image in the matching format. Anything that is not an image must still be rejected as it is today.

After a content URI has been resolved to a file path, DoPhoto decides whether the result is an image purely from the path's ending. The condition rejects when picPath is null, or when the lower-cased path ends in neither ".png" nor ".jpg". A second check then picks JPEG if the path ends in ".jpg" and PNG otherwise. The same rule is written twice, and it only knows two spellings.

The gap is real for ordinary gallery content. Many cameras and apps save as ".jpeg". The media store happily returns WebP images. Some entries also have a DATA path without any usable extension. All of these hit the first branch, which shows a toast and returns without calling the callback. From the user's side, the image cell never gets a picture, even though the file is a valid image that BitmapFactory could decode without trouble.

I want one place that maps a path, plus an optional MIME type, to a CompressFormat, and that returns null when the input is not a supported image. I will write it as a public static GetCompressFormat next to the other static helpers. DoPhoto then asks it once, rejects on null, and uses the returned format directly.

This merges the acceptance check and the format choice. They can no longer disagree, as they could if someone extended one and forgot the other. Adding ".jpeg" to both inline conditions would also work, but the MIME fallback would then have to be threaded through two boolean expressions, and that gets unreadable fast.

The MIME type comes from the ContentResolver. Inside the "content" branch I already have cr, so I call cr.getType(photoUri) and keep the result in a new private field, mimeType.

Before the scheme checks I reset mimeType to null. A "file" URI, or an unknown scheme, then never inherits a stale value from an earlier pick. Next to the existing picPath = "" reset after a successful callback, I also clear mimeType. That keeps the two pieces of per-request state in step. getType can return null, and the helper treats that as "no hint".

Extensions take priority over the MIME type. The path is what BitmapToBase64 will actually open, and it is what existing behaviour was keyed on, so every path accepted today maps to the same format as before. The helper lower-cases the path, as the old code did, so ".JPG" keeps working. It accepts ".jpg" and ".jpeg" as JPEG, ".png" as PNG and ".webp" as WEBP. Only if none of these match does it look at the MIME type: "image/jpeg" (or the non-standard "image/jpg"), "image/png" and "image/webp". I put @SuppressLint("DefaultLocale") on it for the toLowerCase calls, as DoPhoto already does. WEBP re-encoding goes through the same bitmap.compress call with the same quality mapping, so nothing downstream changes.

Edge cases matter here. A null or empty picPath must still be rejected, even when the provider reports an image MIME type. Otherwise File("") would go into BitmapToBase64, fail the exists() check and hand an empty string to the callback instead of showing the toast. The helper therefore returns null for a null or zero-length path before anything else, which matches today's outcome for those inputs. A path ending in ".gif", or a video MIME type, still falls through to null and gets the same toast.

Here are some examples. For "/storage/emulated/0/DCIM/IMG_001.jpeg", the old condition finds neither ".png" nor ".jpg" and shows the toast. The new helper returns JPEG and the callback receives the Base64 string. For "/storage/emulated/0/Pictures/pic.webp", the result changes from rejected to WEBP. For "/storage/emulated/0/Download/image_123" with getType giving "image/png", the result changes from rejected to PNG. For "IMG_002.JPG" with any MIME type, both old and new give JPEG. For "" with "image/jpeg", both old and new show the toast.

Callers pass the same arguments to TakePhoto and PickPhoto and get the same callback signature, so nothing outside this class needs to change. A test should pin down the helper's table. It should check each accepted extension in both cases, check that an extension overrides a conflicting MIME type (".png" with "image/jpeg" gives PNG), check the MIME fallback when there is no extension, and check null for a null path, an empty path, ".gif" and an unknown MIME type.

@@ -40,6 +40,7 @@
 	public final static int SELECT_PIC_BY_PICK_PHOTO = 2;
 	private String picPath;
 	private String thumbPath;
+	private String mimeType;
 	private Context context = null;
 	private static IZaltenixCameraView TakePhotoCallBack = null;
 	private static IZaltenixCameraView PickPhotoCallBack = null;
@@ -129,10 +130,12 @@
 				}
 			}
 
+			mimeType = null;
 			if ("content".equalsIgnoreCase(photoUri.getScheme()))
 			{
 
 				ContentResolver cr = this.context.getContentResolver();
+				mimeType = cr.getType(photoUri);
 				String[] projections =
 				{ Images.Media.DATA, Images.Media._ID };
 				Cursor cursor = cr.query(photoUri, projections, null, null, null);
@@ -163,7 +166,8 @@
 				thumbPath = picPath;
 			}
 
-			if (picPath == null || (!picPath.toLowerCase().endsWith(".png") && !picPath.toLowerCase().endsWith(".jpg")))//判断是否是图片类型
+			Bitmap.CompressFormat format = GetCompressFormat(picPath, mimeType);
+			if (format == null)//判断是否是图片类型
 			{
 				Toast.makeText(this.context, "", Toast.LENGTH_LONG).show();
 			}
@@ -171,11 +175,6 @@
 			{
 
 				File file = new File(picPath);
-				Bitmap.CompressFormat format;
-				if (picPath.toLowerCase().endsWith(".jpg"))
-					format = Bitmap.CompressFormat.JPEG;
-				else
-					format = Bitmap.CompressFormat.PNG;
 
 				String Base64String = BitmapToBase64(file, 1, format, Quality);
 
@@ -191,6 +190,7 @@
 				}
 				//清空当前选择图片或拍照的路径
 				picPath = "";
+				mimeType = null;
 			}
 		}
 		catch (Exception ex)
@@ -372,6 +372,34 @@
 		return sampleSize;
 	}
 
+	@SuppressLint("DefaultLocale")
+	public static CompressFormat GetCompressFormat(String path, String mimeType)
+	{
+		if (path == null || path.length() == 0)
+			return null;
+
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return CompressFormat.JPEG;
+		if (lower.endsWith(".png"))
+			return CompressFormat.PNG;
+		if (lower.endsWith(".webp"))
+			return CompressFormat.WEBP;
+
+		// 文件名没有可识别的扩展名时，根据MIME类型判断
+		if (mimeType != null)
+		{
+			String mime = mimeType.toLowerCase();
+			if (mime.equals("image/jpeg") || mime.equals("image/jpg"))
+				return CompressFormat.JPEG;
+			if (mime.equals("image/png"))
+				return CompressFormat.PNG;
+			if (mime.equals("image/webp"))
+				return CompressFormat.WEBP;
+		}
+		return null;
+	}
+
 	public static int GetQuality(int quality)
 	{
 		if (quality == 1)
